The settle step in the start test can return while a follow-up request, sent by a reply it has just handled, is still loading. A tab may then be checked before its data is there, and the missing update dialog asserted too early. It should come back only when no requests or due replies remain, and fail clearly if a screen never stops requesting.

Today settle makes a single pass. It waits for runningCallsCount and queuedCallsCount on the dispatcher to be zero, runs the main looper once and returns. The looper run is where the reply callbacks do their work, and a callback is free to send another request. Nothing looks at the dispatcher after that run, so the promise in the header comment, that each tab is checked with its data loaded, holds only when no reply leads to a further request. Whether a given page chains requests like this still has to be checked, but the helper should not depend on it.

Take a page whose first reply sends a second request. The counts reach 0 and 0, idleMainLooper runs the first callback, and the second call is enqueued. The present code returns with one call under way, and its reply is handled at some later point or not at all. With the new loop the check after the looper run sees that call, so a second round waits for it and runs its callback, and only then does settle return. A page with one plain request still finishes in the first round.

There is a narrower case that looking at the counts again would miss. The second request can finish before I check, leaving both counts at 0 while its reply sits unhandled in the main queue. So I also ask the main looper's shadow whether it is idle. The order matters: OkHttp takes an asynchronous call off the dispatcher only after its callback has returned, and OkGo probably posts the reply to the main thread from that callback. Once the counts are zero, any reply is therefore already queued, and isIdle reports it. Asking the looper first would reopen the gap.

Simply calling the old body twice would only move the problem one request further along, and a fixed sleep would be slow and still a guess. A loop that ends on an observed state fits better. It does need a bound, because a page that polls would otherwise keep the test running forever. Twenty rounds is far more than a sensible chain of requests needs, and running out raises an AssertionError that says what happened. waitFor stays as the wait for each round; it probably runs the looper too while it polls, which does no harm here.

The assertion that no dialog appeared gains the most, since a check for null passes silently when it comes too early. Messages scheduled for a later time are still not awaited, because isIdle counts only what is due now, and that suits a helper concerned with replies. A test of settle itself would pin down a reply that sends one more request, with both replies handled on return, and an endless chain that ends in the error. The header comment describes the single pass, so its wording has to follow.

@@ -4,7 +4,8 @@
  * PNG under target/screens; native graphics mode lets show draw real pixels. The other tests cover
  * skipping the guide, logging in from a kept account, password and token, and having no update
  * dialog once the server's version code is 1. settle waits until OkGo's dispatcher has no running
- * or queued calls and then runs the main looper, so each tab is checked with its data loaded.
+ * or queued calls and then runs the main looper, and repeats this while the replies lead to further
+ * requests, so each tab is checked with its data loaded.
  */
 package com.calrirel.flowerstore.component.activity.main;
 
@@ -174,13 +175,27 @@
     }
 
     /**
-     * Waits until no request is under way and runs what the replies posted.
+     * Waits until no request is under way and runs what the replies posted, over again as long as
+     * that sends further requests. Fails if the requests never come to an end.
      */
     private void settle() {
-        // Both counts must be zero, because a call still in the queue has not run yet.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the replies", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // The bound is far above any sensible chain of requests; it only stops endless polling.
+        for (int round = 0; round < 20; round++) {
+            waitFor("the replies", () -> noCalls(dispatcher));
+            ShadowLooper.idleMainLooper();
+            // A call sent just now may be under way, or already over with its reply still posted.
+            // The calls are checked first: a call that is over has posted its reply by then.
+            if (noCalls(dispatcher) && ShadowLooper.shadowMainLooper().isIdle()) return;
+        }
+        throw new AssertionError("the replies keep sending further requests");
+    }
+
+    /**
+     * Both counts must be zero, because a call still in the queue has not run yet.
+     */
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /**
